A tap on a menu row can only start that item's intent. The screen hosting the menu has no say: it cannot close a drawer first, ask for confirmation, or do something of its own, and an item without an intent is dead to taps. Let the hosting screen optionally see each tap on an item, with the item and its row, and decide whether the intent still starts. Items without an intent should reach it too. A screen that asks for nothing keeps today's behaviour, and the choice can be changed or withdrawn while the menu is showing.

The decision about what a tap does is made entirely inside the adapter today. In onBindViewHolder, a row whose item has a non-null getIntent gets a click listener that calls openActivity, and openActivity passes the intent straight to context.startActivity. A row whose item has no intent gets setOnClickListener(null). There is no point between the tap and the start where the screen that owns the menu can step in.

That is limiting for a menu in particular. A host often wants to do something around a selection, such as closing the panel the menu sits in or asking whether to leave the current screen. It may also want an entry that performs an action in place and therefore has no sensible intent. With the present lines such an entry can be displayed, but tapping it does nothing, and the only ways round that are to subclass the adapter or to replace the row listeners from outside after binding. Both are fragile.

I want an optional callback with a boolean answer, in the way Android's own menu callbacks work. OnMenuItemClickListener receives the IntentTabItem and the row view, and returns true when it has dealt with the tap. On false the adapter carries on and starts the intent. A void callback would be simpler, but it would force a choice between always starting the intent afterwards and never starting it, and the host could not veto one item while leaving the others alone. The boolean covers watching, vetoing and replacing with one method.

The row view is already handed to openActivity, which makes no use of it. The callback is where it becomes useful, for instance to anchor a popup to the tapped row. So the view goes to the new handleTap, and openActivity shrinks to the item alone. I leave the adapter position out: the item identifies the entry, and a position captured at bind time can go stale when the list shifts.

Take two items, one with an intent to a settings screen and one whose getIntent returns null. Under the present lines, tapping the first calls startActivity with its intent and tapping the second does nothing. With a listener that returns true only for the second item, the first tap is offered, answered with false, and the settings intent starts as before. The second tap is offered, answered with true, and the host does its own work. If the listener returned true for the first item as well, startActivity would not be called at all.

The binding condition has to widen for this. A row needs a click listener when its item has an intent or when a menu listener is set, and only when neither holds is the row's listener cleared. That clearing must stay, because a recycled view could otherwise keep reacting for an earlier item. With no menu listener set, the condition reduces to the existing intent check, so the same rows are bound as today.

Timing needs some care. handleTap reads the menuItemClickListener field when the tap happens, so swapping one listener for another takes effect immediately on rows that are already bound. Going from no listener to one, or back, is different, because rows without an intent were bound under the other condition. The setter therefore calls notifyDataSetChanged only when the presence of a listener changes. That is a full rebind, but it should be rare, usually once before the adapter is attached. Since RecyclerView rejects such a notification during a layout pass, the setter's comment says not to call it then.

The item's intent can now be null at tap time in an ordinary way: a listener is set, the item has no intent, and the listener returns false. Passing null to startActivity would fail, so handleTap checks getIntent before calling openActivity. The same check covers a tap that arrives after the listener has been removed but before the row is bound again. It has one side effect without any listener: an item whose intent is set to null after binding is now ignored on tap, where today the null would go to startActivity. I consider that harmless.

Three comments become untrue and need to follow the code, among them the one in onBindViewHolder that says the click listener is cleared without an intent. The header says a tap starts the item's intent, which now holds only unless the listener takes the tap. The comment on openActivity says it is attached only for items with an intent, which no longer describes how the click is wired.

Tests should bind both kinds of item with no listener and check that the first starts its intent and the second has no click listener. With a listener, they should check that true suppresses the start, that false lets it through, and that false on an item without an intent starts nothing and does not throw. One more should set and then clear the listener on a displayed list and check that the row without an intent gains and then loses its click listener after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IntentTabItem entries as menu rows in a RecyclerView, each with an icon and a
- * title. A tap on a row starts that item's intent. The icon resource id comes from getCount and
+ * title. A tap on a row starts that item's intent, unless the listener given to
+ * setOnMenuItemClickListener handles the tap. The icon resource id comes from getCount and
  * the title from getIndex through UiHelper.toStringOrDummy. The constructor swaps a null list for
  * an empty one, so getItemCount and onBindViewHolder never read a null list.
  */
@@ -30,6 +31,8 @@
 
   private Context context;
   private List<IntentTabItem> menuItems;
+  // Optional, null when the host screen leaves all taps to the adapter.
+  private OnMenuItemClickListener menuItemClickListener;
 
   /**
    * The caller's list is kept by reference, so later changes to it show only after the
@@ -40,6 +43,34 @@
     this.menuItems = menuItems;
     if (menuItems == null) {
       this.menuItems = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Lets the host screen see a tap on a row before the item's intent is started.
+   */
+  public interface OnMenuItemClickListener {
+    /**
+     * Called for a tap on any row that shows an item, also when the item has no intent.
+     *
+     * @param item the item shown in the tapped row
+     * @param view the tapped row, for example to anchor a popup to it
+     * @return true if the tap is handled and the item's intent must not be started
+     */
+    boolean onMenuItemClick(IntentTabItem item, View view);
+  }
+
+  /**
+   * Sets the listener that is offered each tap first. Null leaves all taps to the adapter again.
+   * Must not be called while the RecyclerView is computing a layout, since it may rebind the rows.
+   */
+  public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+    boolean presenceChanged = (listener == null) != (menuItemClickListener == null);
+    menuItemClickListener = listener;
+    // Rows without an intent react to taps only while a listener is set, so they have to be bound
+    // again when one appears or goes away. Replacing one listener by another needs no rebind.
+    if (presenceChanged) {
+      notifyDataSetChanged();
     }
   }
 
@@ -55,10 +86,23 @@
   }
 
   /**
-   * Starts the intent with the adapter's own context rather than the view's. It is attached only
-   * when getIntent returned non-null at bind time.
+   * Offers the tap to the listener and starts the item's intent if the listener did not handle it.
+   * The listener is read at tap time, so a replaced one applies to rows that are already bound.
    */
-  private void openActivity(IntentTabItem item, View view) {
+  private void handleTap(IntentTabItem item, View view) {
+    if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item, view)) {
+      return;
+    }
+    // A row bound only because of the listener may have no intent to start.
+    if (item.getIntent() != null) {
+      openActivity(item);
+    }
+  }
+
+  /**
+   * Starts the intent with the adapter's own context rather than the view's.
+   */
+  private void openActivity(IntentTabItem item) {
     Intent intent = item.getIntent();
     context.startActivity(intent);
   }
@@ -78,10 +122,10 @@
       }
       holder.titleView.setText(
           UiHelper.toStringOrDummy(context, item.getIndex()));
-      // Without an intent, the click listener is cleared so a recycled view does not keep the
-      // listener from an earlier item.
-      if (item.getIntent() != null) {
-        holder.itemView.setOnClickListener(view -> openActivity(item, view));
+      // With neither an intent nor a menu listener, the click listener is cleared so a recycled
+      // view does not keep the listener from an earlier item.
+      if (item.getIntent() != null || menuItemClickListener != null) {
+        holder.itemView.setOnClickListener(view -> handleTap(item, view));
       } else {
         holder.itemView.setOnClickListener(null);
       }
